A single test sends every kind of outgoing packet, so the first layout mismatch hides the state of all the later ones. It also leaves gaps: no move goes backwards or directly follows another move, an entity never has zero or several passengers, the visible-name flag is never sent alone, a single slot is never filled, and the particle's y, z and count are never compared. Each group of packets should fail on its own under a telling name, these cases should be pinned down, and every existing expectation should be kept.

The test everyOutPacketArrivesInItsLayout starts with a spawn and runs through movement, metadata, windows and particles in one method body. assertEquals throws on the first mismatch, so a wrong byte in a movement packet means that the metadata, window and particle packets are never compared. The method name does not help either, because it covers everything. I want the report to say which group of packets is broken.

The natural cut is along the blocks that already exist, because each block sends some packets and then compares them with sent(). sent() returns only what arrived since its previous call, so a block does not need the earlier ones in order to get a clean list. The exception is movement. A PacketPlayOutRelEntityMove carries a difference, while the test passes an absolute target, so the service has to know where the entity was before. That knowledge starts with the spawn.

For that reason I keep spawn, moves, teleport and destroy together in one test about the life of an entity. I could give the movement packets their own test and repeat the spawn there, but then two tests would spawn id 7, possibly against the same service. Whether a second spawn cleanly replaces the first position is a question this file does not need to raise. One spawn followed by one destroy avoids it.

The existing moves have a gap that matters for exactly this tracked position. The first move follows the spawn and the second follows a teleport, so no move follows another move. A service that forgot to store the position after a move would still pass. Both moves also only go up or stay level on every axis, so a negative difference is never encoded.

One further move covers both gaps. The entity stands at 3.5, 65.0, -2.5 after the second move, and I send it to 2.5, 64.75, -3.5. The differences are -1.0, -0.25 and -1.0. The existing expectation writes a whole block as 1000 in hex, which is 4096 units, so the three shorts are f000, fc00 and f000, and the payload is 07f000fc00f00000. If the service still measured from the teleport position 2.5, 64.0, -2.5, the x short would be 0000 and the y short 0c00, so the assertion would catch it. The comment that counts six packets has to say seven.

The mount packet is only sent with one passenger, 300, which gives 0701ac02. That shows a count and a two-byte id, but a count that was always 1 would pass as well. I want a list of two, where 300 and 8 must give 0702ac0208 in that order, and an empty list, which must give 0700. The empty list is worth having because it is how a client learns that an entity has lost its riders. I also mount 7 on 300, so that the vehicle id needs two bytes too, and expect ac020107.

These mount cases get a test of their own and do not spawn anything. The service probably just writes the ids for a mount, without looking up a tracked entity, but I should check that when the test runs. The original mount stays in the entity test, because there it also proves its place in the order of the seven packets.

For metadata, the present cases are a name, a name with customNameVisible, and nothing at all. The flag therefore never appears without a name in front of it. If the flag were only written when a name is set, all three would still match. Sending customNameVisible = true alone must give 07030701ff, which is the known 030701 entry between the id and the closing ff. I assert it separately after the three, so the comment about those three packets stays correct.

I considered covering customNameVisible = false too. However, the present lines do not settle whether an explicit false is written as an entry or treated like an unset field, and I do not want to invent an expectation for it. Leaving that case out is more honest than guessing.

In the window packets, PacketPlayOutSetSlot is only sent with windowId -1, slotId -1 and a null item, which gives ffffff00. Since both numbers are -1, every byte before the item is ff, so swapping the window and the slot or mixing up their widths would go unnoticed. A filled slot 3 in window 20 must give 14000301010200. Its last four bytes are the same stone encoding that the item list already expects, 01010200. I build the stone once at the start of the test and use it in both packets, which also avoids calling the item builder inside a block that has its own item property.

The particle check has the weakest coverage. It compares 54 characters, which end after the x coordinate, although the test sets particle.count = 3. A count that was dropped entirely would pass. With a target of 1.0, 64.0, -2.5, I can compare up to character 86, which takes in 4050000000000000 for y and c004000000000000 for z. These are the encodings that the teleport expectation already uses for 64.0 and -2.5.

After the coordinates, the Minecraft protocol places three offsets and a speed, each a four-byte float, and then the count as a four-byte integer. The floats take 32 characters, so the count is at 118 to 126 and must read 00000003. I skip the floats, because the test sets none of them and their defaults are the API's business. The dust colour that follows the count stays unchecked for the same reason, and the comment has to say so. That the count setting reaches this field unchanged is probably so, and this assertion is what confirms it.

Every expectation that exists now stays, with the same text, and the particle prefix only becomes longer. The opening comment speaks of the id check as a second test, which would no longer be true, so it has to describe the groups and call that check the last test. No import is needed, since all the builders, emptyList and substring are either already in use here or part of the standard library.

@@ -1,9 +1,11 @@
 /*
  * Sends each kind of outgoing packet built by the API to one joined player and compares what
  * reached the client with expected layouts written as the class name, a space and the payload in
- * hex. sent() returns only what arrived since its previous call, so each assertion covers just the
- * packets sent after the one before it. A second test checks that createNewEntityId hands out ids
- * that differ from each other, from the player's and from a player who joins later.
+ * hex. There is one test for each group of packets: the life of an entity, passengers, metadata,
+ * windows and particles. sent() returns only what arrived since its previous call, so each
+ * assertion covers just the packets sent after the one before it. The last test checks that
+ * createNewEntityId hands out ids that differ from each other, from the player's and from a player
+ * who joins later.
  */
 package com.github.calsatia.mcpowerprotocol.core.bukkit.impl.service
 
@@ -49,8 +51,12 @@
      */
     private fun sent(): List<String> = player.packets()
 
+    /**
+     * Spawn, moves and destroy stay in one test: a move is sent as the difference to the entity's
+     * last position, and the spawn sets the first one.
+     */
     @Test
-    fun everyOutPacketArrivesInItsLayout() {
+    fun entityIsSpawnedMovedAndDestroyed() {
         player.sendPacket(packetOutSpawn {
             entityId = 7
             entityType = EntityType.SLIME
@@ -68,19 +74,43 @@
         packetService.sendPacket(player, packetOutMove { entityId = 7; target = vector { x = 2.5; y = 64.5; z = -2.5 } })
         player.sendPacket(packetOutTeleport { entityId = 7; target = vector { x = 2.5; y = 64.0; z = -2.5; yaw = 180.0 } })
         player.sendPacket(packetOutMove { entityId = 7; target = vector { x = 3.5; y = 65.0; z = -2.5 }; isOnGround = true })
+        // Follows another move directly and goes backwards on every axis, so the position has to be
+        // tracked across moves and the differences have to be signed.
+        player.sendPacket(packetOutMove { entityId = 7; target = vector { x = 2.5; y = 64.75; z = -3.5 } })
         player.sendPacket(packetOutVelocity { entityId = 7; target = vector { x = 1.0; z = -0.5 } })
         player.sendPacket(packetOutMount { entityId = 7; passengers = listOf(300) })
         player.sendPacket(packetOutDestroy { entityId = 7 })
-        // All six packets arrive in the order they were sent, one packet for each call.
+        // All seven packets arrive in the order they were sent, one packet for each call.
         assertEquals(listOf(
             "PacketPlayOutEntity\$PacketPlayOutRelEntityMove 0710000800000000",
             "PacketPlayOutEntityTeleport 07" + "4004000000000000" + "4050000000000000" + "c004000000000000" + "800000",
             "PacketPlayOutEntity\$PacketPlayOutRelEntityMove 0710001000000001",
+            "PacketPlayOutEntity\$PacketPlayOutRelEntityMove 07f000fc00f00000",
             "PacketPlayOutEntityVelocity 071f400000f060",
             "PacketPlayOutMount 0701ac02",
             "PacketPlayOutEntityDestroy 0107"
         ), sent())
+    }
 
+    /**
+     * The client replaces its passenger list with the one it receives, so an empty list is how an
+     * entity loses its riders.
+     */
+    @Test
+    fun passengersAreCountedAndKeepTheirOrder() {
+        player.sendPacket(packetOutMount { entityId = 7; passengers = listOf(300, 8) })
+        // Here the vehicle has the id that takes two bytes.
+        player.sendPacket(packetOutMount { entityId = 300; passengers = listOf(7) })
+        player.sendPacket(packetOutMount { entityId = 7; passengers = emptyList() })
+        assertEquals(listOf(
+            "PacketPlayOutMount 0702ac0208",
+            "PacketPlayOutMount ac020107",
+            "PacketPlayOutMount 0700"
+        ), sent())
+    }
+
+    @Test
+    fun metaDataCarriesOnlyTheFieldsThatAreSet() {
         // The three metadata packets differ only in the fields that are set: a name alone, a name
         // with customNameVisible, and no fields at all, which still sends a packet carrying the
         // id.
@@ -96,27 +126,48 @@
             "PacketPlayOutEntityMetadata 07ff"
         ), sent())
 
+        // The visible flag must not depend on a name being set in the same packet.
+        player.sendPacket(packetOutMetaData { entityId = 7; customNameVisible = true })
+        assertEquals("PacketPlayOutEntityMetadata 07030701ff", sent().single())
+    }
+
+    @Test
+    fun windowPacketsArriveInTheirLayout() {
+        val stone = item { typeName = "minecraft:stone"; amount = 2 }
+
         // The title holds a double quote, which must come out escaped inside the JSON text, as the
         // expected dump of {"text":"a\"b"} shows.
         player.sendPacket(packetOutInventoryOpen { windowId = 20; windowType = InventoryType.GENERIC_9X2; title = "a\"b" })
         // The second entry is null, so an empty slot has to be encoded in the list as well as the
         // stone.
-        player.sendPacket(packetOutInventoryItems { windowId = 20; items = listOf(item { typeName = "minecraft:stone"; amount = 2 }, null) })
+        player.sendPacket(packetOutInventoryItems { windowId = 20; items = listOf(stone, null) })
         player.sendPacket(packetOutInventorySlot { windowId = -1; slotId = -1; item = null })
+        // Window and slot differ here, so the two cannot be swapped unnoticed as with -1 and -1.
+        player.sendPacket(packetOutInventorySlot { windowId = 20; slotId = 3; item = stone })
         player.sendPacket(packetOutInventoryConfirmation { windowId = 20; actionId = 5 })
         player.sendPacket(packetOutInventoryClose { windowId = 20 })
         assertEquals(listOf(
             "PacketPlayOutOpenWindow 14010f" + ByteBufUtil.hexDump("{\"text\":\"a\\\"b\"}".toByteArray()),
             "PacketPlayOutWindowItems 1400020101020000",
             "PacketPlayOutSetSlot ffffff00",
+            "PacketPlayOutSetSlot 14000301010200",
             "PacketPlayOutTransaction 14000500",
             "PacketPlayOutCloseWindow 14"
         ), sent())
+    }
 
-        // Only the first 54 characters are compared, so anything after that in the particle
-        // payload is not checked.
-        player.sendPacket(packetOutParticle { particle.type = ParticleType.DUST; particle.count = 3; target = vector { x = 1.0 } })
-        assertEquals("PacketPlayOutWorldParticles 0000000e00" + "3ff0000000000000", sent().single().substring(0, 54))
+    @Test
+    fun particleCarriesItsPositionAndCount() {
+        player.sendPacket(packetOutParticle { particle.type = ParticleType.DUST; particle.count = 3; target = vector { x = 1.0; y = 64.0; z = -2.5 } })
+        val particles = sent().single()
+        // The first 86 characters are the class name, the particle type and the whole position.
+        assertEquals(
+            "PacketPlayOutWorldParticles 0000000e00" + "3ff0000000000000" + "4050000000000000" + "c004000000000000",
+            particles.substring(0, 86)
+        )
+        // The next 32 characters are the three offsets and the speed, which this test does not set
+        // and does not check. The count follows them; the dust data after it is not checked.
+        assertEquals("00000003", particles.substring(118, 126))
     }
 
     @Test
